Property parsing is strict in two ways it should not be. A value with stray whitespace, such as " 42 " or a trailing newline left by a launch script or properties file, is rejected as unrecognized. A value set to nothing at all also fails instead of counting as unset. When the bounds can never be satisfied, for example a flag forcing min to 1 while the caller's max is 0, the lookup quietly returns the default while unset and throws a confusing range error once set. Whitespace should be tolerated, blank should mean unset, and impossible bounds should fail clearly and consistently.

parseLongProperty reads the raw string through getSystemProperty, returns defaultValue only when that string is null, and otherwise hands the text straight to the hand-rolled decimal parser. The parser looks at the first character, then walks the rest digit by digit. Nothing in that path strips surrounding whitespace, and nothing checks that min and max make sense before the property is read.

Take " 42 " as a first example. The first character is a space, which sorts below '0', so it enters the leading-sign branch. The length is 4, not 1, and the space is neither '-' nor '+'. As the comment there says, any other low character rejects the input, so parsed stays null and the method throws IllegalStateException for malformed text. "42\n" fails in a different spot. The leading '4' and '2' accumulate normally, then Character.digit returns -1 for the newline, the loop breaks with parsed still null, and the same exception follows. Both are obviously meant to be 42. Trailing newlines and padded values are exactly what hand-edited property files and shell-built -D arguments tend to produce.

The empty string is a related case. "-Dkey=" yields "", not null, so it is not treated as unset. The guarded block is skipped, parsed stays null, and the call throws, as the comment in the loop itself notes. A whitespace-only value ends the same way. An empty or blank property is almost always someone clearing a setting, so answering it with defaultValue is the sensible reading.

My plan for the text is to keep the raw value for messages and parse a trimmed copy. I'll call it text, take value.trim(), and return defaultValue when text.isEmpty(). The three places that read characters switch from value to text: the length, the first character and the per-digit read. The unrecognized-value message keeps quoting the untrimmed value, so someone debugging sees exactly what was set, stray characters included.

I use String.trim rather than a Unicode-aware strip. It removes everything up to and including the space character, which covers spaces, tabs, CR and LF. That is what actually shows up around property values. Whitespace inside the number, as in "4 2", still stops the loop at the space, and it still throws. I'll say so in the comment next to the digit read so nobody assumes trimming makes the parser lenient in general.

With the change, " 42 " trims to "42". The first character is '4', so start becomes 0, the loop accumulates -4 and then -42 and restores the sign, and the method returns 42 provided min ≤ 42 ≤ max. "   " trims to "" and returns defaultValue without any range check, the same treatment an unset property gets today. " -7" trims to "-7" and takes the negative path exactly as "-7" does now.

The `if (length != 0)` guard around the parser becomes unreachable for the false case, since blank text returns early. I'll leave it in place. It is harmless, and removing it would only widen the change. The loop comment claiming empty text ends in the exception would become false, so I'll rewrite it: blank text is answered with defaultValue before parsing and never reaches that point.

The second gap is the bounds. parseLongProperty accepts min greater than max without complaint. With such bounds the range test can never pass, so the method returns defaultValue while the property is unset and throws IllegalStateException the moment anyone sets it to anything. That is a latent configuration bug that surfaces only on the day someone touches the property, and the range error then reads as if the value were at fault. The flag wrappers make this easy to hit. Bit 4 forces min to 1, so a caller passing max 0 together with bit 4 ends up with min 1 and max 0.

I'll reject min > max up front in parseLongProperty with IllegalArgumentException, before the property is read. That is the right exception type, because the caller's arguments are wrong, not the environment. It also keeps IllegalStateException meaning "the property's value is bad", as documented. Checking before the read makes the failure independent of the environment, so it shows up in the first test run rather than in some later deployment. The message names the key and both bounds.

The wrappers get their own check after applying the flags. The check in parseLongProperty would already catch the case, but its message would show the adjusted bounds with no hint of where they came from. Adding the flags to the message makes it obvious when bit 4 is the cause. For parseLongPropertyWithDefaults, bit 8 lifts max to Long.MAX_VALUE, so after that bit the check can never fire. It matters only for bit 4 or for a min above max passed directly. The same holds in parseIntProperty with Integer.MAX_VALUE.

As an example of the bounds change, consider parseIntProperty(key, 0, 0, 0, 4, null). Today min becomes 1 and max stays 0. An unset property returns 0 and a property set to "1" throws the range error. After the change, both cases throw IllegalArgumentException naming min 1, max 0 and flags 4. That is a visible change for such a caller, but such a call could never have read a set value successfully, so no correct use depends on the old behavior. Calls with min ≤ max see no difference from the bounds check.

I'm deliberately not range-checking defaultValue. The documentation says it is returned unchecked, and some callers probably rely on a sentinel outside the range. Changing that is a separate decision. getSystemProperty also stays as it is, still returning the raw string or null, because other code may rely on exactly that. Trimming lives only in the parsing path.

The class header comment, the parseLongProperty documentation and both wrapper docs need updating to describe the bounds check, the trimming and blank-as-unset. Tests should cover " 42 ", "42\n" and "\t-7 " parsing to 42, 42 and -7. "" and "  " should return the default. "4 2" should still throw IllegalStateException, and its message should quote the raw text. Bounds of min 5 and max 1 should throw IllegalArgumentException whether or not the property is set. parseIntProperty with flag 4 and max 0 should throw an IllegalArgumentException whose message names the flags. Existing boundary cases such as "-9223372036854775808" should still parse unchanged.

@@ -2,7 +2,8 @@
  * Gathers unrelated app helpers. These cover node and queue factories, a relative-duration
  * formatter, ringtone file placement, in-place ShapeBackground updates, bounded system-property
  * parsing and a view_item_list event. Property lookups flow from the flag-aware wrappers into
- * parseLongProperty, which reads through getSystemProperty, then parses and range-checks.
+ * parseLongProperty, which rejects impossible bounds, reads through getSystemProperty, trims the
+ * text, then parses and range-checks.
  */
 package app.util;
 
@@ -159,17 +160,32 @@
     }
 
     /**
-     * Returns defaultValue, without range-checking it, when the property is unset or unreadable.
-     * Otherwise it throws IllegalStateException for malformed text or a value outside min..max,
-     * and both bounds are inclusive.
+     * Returns defaultValue, without range-checking it, when the property is unset, unreadable or
+     * blank. Surrounding whitespace is ignored, so " 42 " reads as 42. Otherwise it throws
+     * IllegalStateException for malformed text or a value outside min..max, and both bounds are
+     * inclusive. A min above max can never be satisfied, so it throws IllegalArgumentException
+     * before the property is read, whether or not the property is set.
      */
     public static final long parseLongProperty(String key, long defaultValue, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid range for system property " +
+                            "'" + key + "'" +
+                            ": min " + min + " is greater than max " + max);
+        }
+
         String value = getSystemProperty(key);
         if (value == null) return defaultValue;
 
+        // Values set from launch scripts or property files often carry stray spaces or a trailing
+        // newline, so only the text between them is parsed. Whitespace-only text counts as unset.
+        // Error messages still quote the raw value.
+        String text = value.trim();
+        if (text.isEmpty()) return defaultValue;
+
         // Parse a decimal long, yielding null on malformed input or overflow
         Long parsed = null;
-        int length = value.length();
+        int length = text.length();
         parse:
         if (length != 0) {
             boolean negative = false;
@@ -177,7 +193,7 @@
             // Digits accumulate as a negative number so that Long.MIN_VALUE fits; unsigned or
             // plus-signed input is limited to -Long.MAX_VALUE.
             long limit = -9223372036854775807L;
-            char first = value.charAt(0);
+            char first = text.charAt(0);
             // Both '+' and '-' sort below '0', so only a leading sign enters here; a lone sign or
             // any other low character rejects the input.
             if (first < '0') {
@@ -198,13 +214,14 @@
             for (int i = start; ; i++) {
                 if (i >= length) {
                     // The sign is restored here. For example, "42" accumulates -4 then -42 and
-                    // returns 42, while "-42" is returned as accumulated. Empty text never reaches
-                    // this point and ends in the exception.
+                    // returns 42, while "-42" is returned as accumulated. Blank text is answered
+                    // with defaultValue before parsing, so it never reaches this point.
                     parsed = negative ? result : -result;
                     break;
                 }
-                // Any non-digit stops the loop with parsed still null.
-                int digit = Character.digit((int) value.charAt(i), 10);
+                // Any non-digit, including whitespace inside the number, stops the loop with
+                // parsed still null.
+                int digit = Character.digit((int) text.charAt(i), 10);
                 if (digit < 0) {
                     break;
                 }
@@ -260,7 +277,9 @@
 
     /**
      * Flag bit 4 forces min to 1 and bit 8 raises max to Integer.MAX_VALUE. The range check then
-     * keeps the result within int bounds, so the narrowing cast is exact.
+     * keeps the result within int bounds, so the narrowing cast is exact. When the flags leave min
+     * above max, for example bit 4 with a max below 1, IllegalArgumentException is thrown before
+     * the property is read, whether or not it is set.
      */
     public static int parseIntProperty(String key, int defaultValue, int min, int max, int flags, Object mask) {
         if ((flags & 4) != 0) {
@@ -271,11 +290,20 @@
             max = 2147483647;
         }
 
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid range for system property " +
+                            "'" + key + "'" +
+                            ": min " + min + " is greater than max " + max +
+                            " with flags " + flags);
+        }
+
         return (int) parseLongProperty(key, (long) defaultValue, (long) min, (long) max);
     }
 
     /**
-     * Same flag handling, with bit 8 lifting max to Long.MAX_VALUE.
+     * Same flag handling, with bit 8 lifting max to Long.MAX_VALUE. Bounds that end with min above
+     * max throw IllegalArgumentException before the property is read.
      */
     public static long parseLongPropertyWithDefaults(String key, long defaultValue, long min, long max, int flags, Object mask) {
         if ((flags & 4) != 0) {
@@ -284,6 +312,14 @@
 
         if ((flags & 8) != 0) {
             max = Long.MAX_VALUE;
+        }
+
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid range for system property " +
+                            "'" + key + "'" +
+                            ": min " + min + " is greater than max " + max +
+                            " with flags " + flags);
         }
 
         return parseLongProperty(key, defaultValue, min, max);
